The alert severities report assumes every row from its count query carries a severity between 1 and 5. Two cases break that. If the severity comes back empty, the report fails with a number format error instead of rendering. If a severity above the range comes back, the downward walk loses its place, and an in-range severity can drop out of the table and chart. It should disappear from neither the zero padding nor the result.

The report should always list severities 5 to 1 and keep any out-of-range severity it was given. Alerts without a severity should be counted on their own row with an empty severity label, shown last.

executeSQLStatement reads the grouped query result as a flat list of count and severity pairs, sorted by severity from highest to lowest. It walks a counter, tmpSeverity, down from 5. For each row, it first writes zero-count pairs for every expected severity above the row's severity. Then it writes the row and decrements tmpSeverity by one. A final loop pads whatever is left down to 1. This only works while each row's severity equals tmpSeverity once the gap loop has run. The unconditional tmpSeverity-- is the weak spot.

Consider a row whose severity is higher than expected, such as 7 ahead of the 1 to 5 range. The gap loop does nothing, the row is written, and tmpSeverity still drops from 5 to 4, even though severity 5 has not been seen. Take the rows (2,7), (3,5), (4,2). Today they give 2/7, then 3/5 with tmpSeverity going to 3, then 0/3, then 4/2, then 0/1. Severity 4 is missing entirely. If 5 had not been in the result, the first in-range row would have come out short in the same way.

The fix is to lower the expected severity only to one below the row just written, and never to raise it. tmpSeverity becomes the smaller of itself and severity - 1. For an in-range row, the gap loop has already brought tmpSeverity down to the row's severity, so this is exactly the old decrement. For a row above the expected value, tmpSeverity stays where it is. I could instead skip out-of-range rows. That would silently drop alert counts, and today a leading out-of-range row already shows up in the output, so keeping it in sorted position changes less. With the new rule, the same three rows give 2/7, 3/5, 0/4, 0/3, 4/2, 0/1. A severity below 1 already worked: the gap loop pads down to 1 before it, and the new rule gives the same tmpSeverity that the decrement did.

The second problem is a group with no severity. If the column is empty for some alerts, GROUP BY produces a group for them. Integer.parseInt on the empty or null value throws a NumberFormatException, so both the table and the chart fail. The display code in getTableColumnValues and getChartLabelsAndValues already turns an empty severity into an empty cell or label rather than parsing it. Today executeSQLStatement never lets such a value through, so that handling is dead. I want the empty-severity count to reach it.

Where an empty severity sorts under ORDER BY 2 DESC depends on the database. It may come first or last. So the walk cannot treat it as part of the sequence. I set the count aside whenever the row turns up, skip the rest of that iteration, and append it as a (count, "") pair after the final padding. The row then always comes last, and its placement does not disturb the walk. The emptiness check uses StringUtils.isEmpty, which the file already calls on the same kind of values. It is probably null-safe, as its use on list values in the display code suggests, but that still has to be checked. Because grouping yields at most one empty-severity group, a single held String is enough.

For rows (3,5) followed by (6, empty), the current code throws. The new code writes 3/5, pads 0/4, 0/3, 0/2, 0/1, and then adds 6 with an empty severity. The table shows a sixth row with an empty severity cell, and the chart shows a sixth point with an empty label. The same output comes out if the empty row arrives first.

The comments need to follow the change. The class header says the pairs walk down from 5 to 1. It should also mention kept out-of-range severities and the trailing empty-severity row. The comment on the decrement explains a step that no longer happens unconditionally. The comment on the row loop should note that an empty severity is set aside. Neither caller changes: both divide the list size by two, and every pair is still a count followed by a severity.

A test should pin down four cases. The out-of-range case is (2,7), (3,5), (4,2), which must produce all of 5 to 1 plus 7. An empty severity should come out last, in either input position. An empty result should still give five zero pairs. The ordinary (3,5), (7,2) example from the existing comment should stay unchanged.

@@ -3,8 +3,10 @@
  * both a two-column table and chart data. getTableColumnValues and getChartLabelsAndValues both
  * call executeSQLStatement. It runs one grouped COUNT query from the chosen time period's start up
  * to now, then pads the result into (count, severity) string pairs that walk down from severity 5
- * to 1. Unless isAllInfoRequest holds, the query is narrowed to alerts that are neither
- * acknowledged nor deleted, and the title key changes to match.
+ * to 1. A severity outside that range keeps its sorted place without breaking the padding, and
+ * alerts without a severity are counted in a last pair whose severity is empty. Unless
+ * isAllInfoRequest holds, the query is narrowed to alerts that are neither acknowledged nor
+ * deleted, and the title key changes to match.
  */
 package com.telteno.fspmwr.servlet.engine.report.alert;
 
@@ -112,12 +114,23 @@
     // (7,2) become 3/5, 0/4, 0/3, 7/2, 0/1.
     int tmpSeverity = 5;
 
+    // Count of alerts whose severity came back empty; kept aside and written after the padding.
+    String noSeverityCount = null;
+
     Iterator<String> iterator = origData.iterator();
 
-    // Rows come ordered by severity, highest first; missing severities get a zero count
+    // Rows come ordered by severity, highest first; missing severities get a zero count. Where an
+    // empty severity sorts depends on the database, so that row is set aside wherever it comes.
     while (iterator.hasNext()) {
       String alertCount = iterator.next();
-      int severity = Integer.parseInt(iterator.next());
+      String severityValue = iterator.next();
+
+      if (StringUtils.isEmpty(severityValue)) {
+        noSeverityCount = alertCount;
+        continue;
+      }
+
+      int severity = Integer.parseInt(severityValue);
 
       while (severity < tmpSeverity) {
         data.add("0");
@@ -127,9 +140,10 @@
       data.add(alertCount);
       data.add(Integer.toString(severity));
 
-      // Steps past the severity just written, so the gap check for the next row starts one below
-      // it.
-      tmpSeverity--;
+      // Steps below the severity just written, so the gap check for the next row starts one below
+      // it. A severity above the one expected, such as one above 5, leaves the expected severity
+      // where it is, so the in-range severities after it are still matched and padded.
+      tmpSeverity = Math.min(tmpSeverity, severity - 1);
     }
 
     // Pads every severity below the lowest one returned, or all five when the query returned no
@@ -137,6 +151,13 @@
     while (1 <= tmpSeverity) {
       data.add("0");
       data.add(Integer.toString(tmpSeverity--));
+    }
+
+    // Alerts without a severity come last, with an empty severity that the table and chart show
+    // as an empty cell or label.
+    if (noSeverityCount != null) {
+      data.add(noSeverityCount);
+      data.add("");
     }
 
     return data;
